The tool tests mostly check single happy paths, and the capture and dialog-handling code is written inline where it cannot be reused. Several behaviours have no test at all. Sentence counts are never checked above one, and the empty failure lists for a fully covered transcription are never checked. The prefix tree is never shown to keep separate word nodes after different prefixes or to reject a bare prefix. The vocabulary is never checked for duplicates. Graph output is never checked for a net without a sublattice. A zoom that fits is never checked to move nodes without a notice. These cases should be covered.

This test class drives the command line tools through their main methods and then reads back what they wrote or printed. Each test covers one case, usually the richest one that the shared LAT and MLF constants allow. That shows the tools work on one input. It says little about how they count, merge or refuse, and that is where regressions are most likely to hide.

The CheckMlfSeq test writes every sentence count as 1. The option comment in that test says each sentence comes "with its count after a tab". No assertion shows the count ever rising, so a tool that wrote a constant 1 would still pass. The same test always has one failing entry and one uncovered sentence. Nothing checks that the failure lists stay empty when every entry is covered. I want a second test whose transcription holds a, a new e with the same words "one coffee", and d. Under the lattice, "one coffee" is covered twice and "two coffee" once. So cov should contain "one coffee \t2" and "two coffee \t1", hits should list a, e and d in file order, and fails and notcov should read back as empty lists. The file order in hits follows what the existing test already relies on for a, b and d.

The Node test checks one positive entry and one negative one, plus that the shared prefix "one" is a single node. A prefix tree shares prefixes, but it must not share suffixes. "tea" after "one" and "tea" after "two" have to be two different nodes, or the tree would accept "two coffee"-like crossings. The list file is "one coffee", "one tea", a blank line and "two tea", so the expected counts are one node named "one", one named "two", one named "coffee" and two named "tea". I also want the remaining listed entries, "pau one coffee pau" and "pau two tea pau", to be accepted. A bare prefix, "pau one pau", must be rejected because "one" alone was never listed. The blank line is in the list file on purpose, so I also assert that the empty entry "pau pau" is not in the net.

Counting nodes by name is currently a hand-written loop inside the Node test. I need it four times, so I turn it into a small static helper that walks getNodes and compares getName, exactly as the loop does now. The existing assertion that "one" occurs once becomes a call to that helper, with the same expected value.

The Mlf test checks that dict.txt holds the five words and is sorted. A vocabulary should also list each word once. In the MLF constant, "one" appears in a and c (twice), and "tea" in b and c, so duplicates would appear if the tool wrote words per occurrence. A sorted list with repeats passes both current checks. Comparing the list with its distinct copy closes that gap without assuming anything about extra entries the tool might add to the file.

The Graph test swaps System.out for a buffer, runs Graph.main and restores the stream in a finally block. I want a second run on a different lattice, so this block becomes a helper that writes the lattice text, captures the output and returns it. I keep the restore-in-finally comment with it, because that reason still holds. The existing test then reads its output from the helper and keeps all three assertions unchanged.

The new Graph case is a plain net with no sublattice. It has three nodes, !NULL, one and !NULL, joined by two arcs. By the same reasoning as the existing comment (start at level 0 and one level per step), it has levels 0, 1 and 2, so the printout should contain "Maxlevel = 2". It should contain neither "SUBLAT=" nor "SUBGRAPH", since the only place those appear in the existing expectation is for the drink sublattice and its reference node. This shows that the sublattice lines come from the lattice and are not printed by default.

The zoom test starts a thread that calls zoom, then polls Window.getWindows and disposes any showing JDialog it has not seen before, collecting them in a set. That logic belongs in a helper that takes the graph and the factor and returns how many notices it closed. The existing test keeps its assertion that exactly one notice appears for zoom(1.2), where node 1 at 700 would become 840 and node 2 at 750 would become 900. It keeps the assertions that no node moved and that zoom(1 / 1.2) then gives 83 and 625.

What the zoom test never shows is the other side of the rule. When nothing passes 800, every node should move and no notice should appear. The test's own second call, zoom(1 / 1.2), runs on the test thread without a dialog handler. That suggests a fitting zoom shows no dialog, but it only shrinks. I want a growing zoom that fits. A net with x positions 100, 200 and 350 and factor 2 gives 200, 400 and 700, all below 800. Through the helper I can assert that zero notices were shown, rather than rely on the call not blocking. Running it through the helper also means a wrong notice cannot hang the test thread, because the helper would close it and the count would fail the assertion instead.

I consider instead adding more entries to the shared LAT and MLF constants and widening the existing tests. That would change what the existing comments describe, for example "only the first transcription of an entry counts" and the covered list a, b, d. It would also tangle several behaviours in one assertion. Separate tests with their own small inputs keep each expectation readable and leave every current check as it is.

For the capture helper, I consider capturing System.err as well. Nothing in the current tests looks at it, so that would widen the change without a purpose. The helper takes the file name and the lattice text, so each test's temp folder gets a named file, as write already does.

The dialog helper must still add a window to the set only once and dispose it on the event thread with invokeLater, as now. Otherwise the same notice could be counted twice while it closes. It stays static because it needs nothing from the instance. The Graph passed in is effectively final inside the lambda, and the factor parameter is too.

As an example of the difference, take the all-covered MLF. The current test has no such case. With the new one, cov must hold "one coffee \t2", where a tool that ignored repeats would write \t1 and now fail. The list file gives two "tea" nodes. If the tree merged equal words it would give one, and the new assertion would catch it.

No imports change: Set, HashSet, Window, JDialog, SwingUtilities, PrintStream and ByteArrayOutputStream are already imported. Every existing assertion stays with its value, and the class comment about the four tools still fits.

@@ -49,6 +49,43 @@
 
 	List<String> read(String name) throws Exception {
 		return Files.readAllLines(dir.resolve(name));
+	}
+
+	/** Writes the lattice under name, runs Graph.main on it and returns what it printed. */
+	String printGraph(String name, String lattice) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// System.out is restored in finally, so a failing main cannot leave later tests printing
+		// into the buffer.
+		System.setOut(new PrintStream(b));
+		try {
+			Graph.main(new String[] {write(name, lattice)});
+		} finally {
+			System.setOut(old);
+		}
+		return b.toString();
+	}
+
+	static int nodesNamed(Graph g, String name) {
+		int n = 0;
+		for (Node node : g.getNodes()) if (node.getName().equals(name)) n++;
+		return n;
+	}
+
+	/**
+	 * zoom shows a modal notice and blocks until it is closed, so it runs on its own thread while
+	 * this one closes the dialogs. Returns how many notices were shown.
+	 */
+	static int zoomClosingNotices(Graph g, double factor) throws Exception {
+		Set<Window> dialogs = new HashSet<>();
+		Thread t = new Thread(() -> g.zoom(factor));
+		t.start();
+		while (t.isAlive()) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && dialogs.add(w)) SwingUtilities.invokeLater(w::dispose);
+			Thread.sleep(50);
+		}
+		return dialogs.size();
 	}
 
 	@Test
@@ -66,6 +103,21 @@
 	}
 
 	@Test
+	void checkMlfSeqCountsRepeatedSentences() throws Exception {
+		// Entries a and e share one coffee and every entry is covered, so both failure lists stay
+		// empty and the shared sentence is counted twice.
+		String net = write("net.lat", LAT), mlf = write("all.mlf", "#!MLF!#\n\"*/a.lab\"\none\ncoffee\n.\n"
+			+ "\"*/e.lab\"\none\ncoffee\n.\n\"*/d.lab\"\ntwo\ncoffee\n.\n");
+		CheckMlfSeq.main(new String[] {"-oh", dir + "/hits", "-of", dir + "/fails", "-oc", dir + "/cov",
+			"-on", dir + "/notcov", net, mlf});
+		assertEquals(List.of("*/a.lab", "*/e.lab", "*/d.lab"), read("hits"));
+		assertEquals(List.of(), read("fails"));
+		assertTrue(read("cov").contains("one coffee \t2"));
+		assertTrue(read("cov").contains("two coffee \t1"));
+		assertEquals(List.of(), read("notcov"));
+	}
+
+	@Test
 	void nodeBuildsPrefixTreeLattice() throws Exception {
 		// the tool counts the nodes of its own run, as in a fresh JVM
 		Node.count = 0; Node.nArc = 0;
@@ -76,10 +128,17 @@
 		// Entries are given with the pau at both ends, as the tree lattice holds them.
 		assertTrue(g.entryInNet(new String[] {"pau", "one", "tea", "pau"}));
 		assertFalse(g.entryInNet(new String[] {"pau", "two", "coffee", "pau"}));
+		assertTrue(g.entryInNet(new String[] {"pau", "one", "coffee", "pau"}));
+		assertTrue(g.entryInNet(new String[] {"pau", "two", "tea", "pau"}));
+		// a prefix alone is no entry, and the blank line adds no empty one
+		assertFalse(g.entryInNet(new String[] {"pau", "one", "pau"}));
+		assertFalse(g.entryInNet(new String[] {"pau", "pau"}));
 		// common prefixes share their node
-		int ones = 0;
-		for (Node n : g.getNodes()) if (n.getName().equals("one")) ones++;
-		assertEquals(1, ones);
+		assertEquals(1, nodesNamed(g, "one"));
+		assertEquals(1, nodesNamed(g, "two"));
+		assertEquals(1, nodesNamed(g, "coffee"));
+		// suffixes are not merged: tea follows both one and two
+		assertEquals(2, nodesNamed(g, "tea"));
 	}
 
 	@Test
@@ -92,6 +151,8 @@
 			List<String> words = Files.readAllLines(dict.toPath());
 			assertTrue(words.containsAll(List.of("coffee", "milk", "one", "tea", "two")));
 			assertEquals(words.stream().sorted().toList(), words);
+			// each word once, although one and tea occur in several entries
+			assertEquals(words.stream().distinct().toList(), words);
 		} finally {
 			dict.delete();
 		}
@@ -99,17 +160,7 @@
 
 	@Test
 	void graphPrintsNetworkAndLevels() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// System.out is restored in finally, so a failing main cannot leave later tests printing
-		// into the buffer.
-		System.setOut(new PrintStream(b));
-		try {
-			Graph.main(new String[] {write("net.lat", LAT)});
-		} finally {
-			System.setOut(old);
-		}
-		String out = b.toString();
+		String out = printGraph("net.lat", LAT);
 		assertTrue(out.contains("SUBLAT=drink"));
 		assertTrue(out.contains("Node: drink  3  SUBGRAPH"));
 		// The main net has levels 0 (start), 1 (one, two), 2 (drink) and 3 (end).
@@ -117,6 +168,16 @@
 	}
 
 	@Test
+	void graphPrintsPlainNetworkWithoutSublattice() throws Exception {
+		String out = printGraph("plain.lat", "N=3 L=2\nI=0 W=!NULL\nI=1 W=one\nI=2 W=!NULL\n"
+			+ "J=0 S=0 E=1\nJ=1 S=1 E=2\n");
+		assertFalse(out.contains("SUBLAT="));
+		assertFalse(out.contains("SUBGRAPH"));
+		// The net has levels 0 (start), 1 (one) and 2 (end).
+		assertTrue(out.contains("Maxlevel = 2"));
+	}
+
+	@Test
 	void checkMlfReportsUnreadableFile() throws Exception {
 		String result = new Graph(write("net.lat", LAT)).checkMlf(dir + "/none.mlf");
 		// A missing file gives an error text, not an exception.
@@ -127,18 +188,8 @@
 	void zoomMovesAllNodesOrNone() throws Exception {
 		Graph g = new Graph(write("pos.lat", "N=3 L=2\nI=0 W=!NULL x=100 y=100\nI=1 W=one x=700 y=100\n"
 			+ "I=2 W=!NULL x=750 y=100\nJ=0 S=0 E=1\nJ=1 S=1 E=2\n"));
-		Set<Window> dialogs = new HashSet<>();
-		// zoom shows a modal notice and blocks until it is closed, so it runs on its own thread
-		// while this one closes the dialogs.
-		Thread t = new Thread(() -> g.zoom(1.2));
-		t.start();
-		while (t.isAlive()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && dialogs.add(w)) SwingUtilities.invokeLater(w::dispose);
-			Thread.sleep(50);
-		}
 		// two nodes would pass 800: one notice, no node moved
-		assertEquals(1, dialogs.size());
+		assertEquals(1, zoomClosingNotices(g, 1.2));
 		assertEquals(100, g.getNodes()[0].getXPos());
 		assertEquals(700, g.getNodes()[1].getXPos());
 		g.zoom(1 / 1.2);
@@ -146,4 +197,15 @@
 		assertEquals(83, g.getNodes()[0].getXPos());
 		assertEquals(625, g.getNodes()[2].getXPos());
 	}
+
+	@Test
+	void zoomWithinBoundsMovesAllNodesWithoutNotice() throws Exception {
+		Graph g = new Graph(write("fit.lat", "N=3 L=2\nI=0 W=!NULL x=100 y=100\nI=1 W=one x=200 y=100\n"
+			+ "I=2 W=!NULL x=350 y=100\nJ=0 S=0 E=1\nJ=1 S=1 E=2\n"));
+		// doubling gives 200, 400 and 700, all below 800: no notice, every node moved
+		assertEquals(0, zoomClosingNotices(g, 2));
+		assertEquals(200, g.getNodes()[0].getXPos());
+		assertEquals(400, g.getNodes()[1].getXPos());
+		assertEquals(700, g.getNodes()[2].getXPos());
+	}
 }
